The group master extract request holds a start position and a maximum count as two unrelated values. The search pages only when both are set, so a caller who sets one silently gets every row, and anyone wanting the extract in portions must do the arithmetic and the end check alone. Let the request carry the two as one range: set them together with impossible values refused, drop them together, tell whether a range is in force, and step through the extract portion by portion against a known total. The existing individual getters and setters must behave as today.

The request keeps the start position and the maximum count in two Integer fields, firstResult and maxResults. Each has a plain getter and a plain setter, and neither setter looks at the other value. The class implements Pagable, so it promises to carry paging information, yet nothing in it says that the two numbers belong together or what a caller gets when only one of them is present.

That matters because of how the values are consumed. The DAO hands the two numbers to its list query only when both are non-null; otherwise the start and the count are not used. A request with a maximum of 100 and no start position therefore looks limited but is not.

The second gap is progress. A group master extract can be large, and reading it in portions is the obvious use for these fields. Today a caller has to read both Integers, add them, compare the sum with a total and write the new start back. Every caller who does this has to get the boundary right independently, and the request, which owns both values, gives no help with it.

I want the request itself to own the idea of a range. It needs five small operations: set both values in one call, clear both, report whether both are present, say whether another portion follows the current one for a given total, and move on to that portion. The names are setRange, clearRange, isRangeSpecified, hasNextRange and moveToNextRange. They work on the two existing fields, so there is no second copy of the state that could drift away from what the getters return.

One alternative is to replace the two Integers with a small range object. I decide against it. The getters and setters have to keep working for existing callers, and the class is Serializable, so changing its fields touches the serialized shape for no gain. Another alternative is to make the individual setters strict, or have them fill in a missing partner. That would alter what a half-set request does today, which someone may depend on, so the strict rules apply only to the new combined setter.

setRange takes primitive ints, so null cannot get in and a range set through it is always complete. It refuses a start below 0 and a count below 1 with an IllegalArgumentException, and it checks both before assigning either, so a refused call leaves the previous range untouched. Treating 0 as the first row is my reading of the start position: the DAO passes the number straight to its query, which probably treats it as a count of rows to skip. That convention still has to be confirmed against the framework.

isRangeSpecified uses the same condition as the DAO: both values non-null. With only the maximum set to 100, getMaxResults returns 100 while isRangeSpecified returns false, which is the honest answer, since the search will not page. I keep the answer that simple and do not fold value checks into it, because otherwise the request and the DAO could disagree about whether paging is in force.

hasNextRange compares start plus count with the total, strictly. Take a total of 250 and a range of 0 and 100. The first check is 100 < 250, so there is more, and the start moves to 100. The next is 200 < 250, so it moves to 200. Then 300 < 250 is false, and the walk stops after three portions, the last holding 50 rows. With the present fields alone the start stays at 0 until the caller computes and writes 100 and then 200 by hand.

The exact multiple is the case most easily got wrong. With a total of 200 and the same range, the start goes from 0 to 100, and then 200 < 200 is false, so there is no empty third search. A total of 0 gives 100 < 0, which is false as well, so a caller who searches first and moves afterwards makes one search and stops.

If no complete range is set, hasNextRange returns false. One search then covers everything, so nothing can follow it. This lets the same loop serve both paged and unpaged requests: search, then repeat for as long as moveToNextRange returns true. moveToNextRange leaves the start position alone when it returns false, so the request still describes the last portion that was read.

The plain setters can still store a count of 0 or less. Advancing by 0 would return true forever, and a caller's loop would never end. I do not want to answer false quietly either, because that would pass off a broken setting as a finished extract. hasNextRange therefore throws an IllegalStateException that includes the offending count, and moveToNextRange inherits this because it asks hasNextRange first. Overflow is handled in the same place: the sum is formed as long, and since it has been shown to be below an int total, the later int addition cannot wrap.

The total is an argument and not a field. The DAO already has a counting method for this request that returns an Integer, so the number is easy to obtain, and storing it here would leave a stale value whenever the search conditions change. Reading in portions also depends on the query returning rows in a stable order, and that needs checking in the SQL before anyone relies on the walk. Rows inserted or deleted between portions can shift the boundaries, which the request cannot prevent.

The documentation has to change along with the behaviour. The comments on the two fields and their accessors should say that the values count only as a pair, and the class description should show how to walk the extract. The subclass used for saving inherits the new operations; I expect no name clash there, though it is worth compiling the whole module to be sure. Since the range state lives in the existing fields, a request that never uses the new operations carries exactly what it carries now.

Tests should pin the start positions for totals of 0, 200 and 250 with a count of 100, including that the start is unchanged after the final false. They should cover a request with only one value set, a refused setRange that keeps the earlier range, clearRange returning both getters to null, and the exception for a count of 0 placed through the plain setter. A start near Integer.MAX_VALUE is worth one case too, as that is where int addition would give the wrong answer.

@@ -3,6 +3,8 @@
  * codes, a list of kgntsycd values, paging bounds and a nested kubun map. The printInfo and kubun
  * fields are created together with the object and have no setters, so callers change their
  * contents instead of replacing them. The other fields stay null until set.
+ * The start position and the maximum count form one range, which is in force only while both are
+ * set. The range methods set, clear and advance the two values together.
  */
 package com.belnonex.campus.system.hojin.hojn.rkgp.bean;
 
@@ -18,6 +20,11 @@
 
 /**
  * 冷却対象グループマスタ抽出帳票出力バッチ用のリクエストBeanです。
+ * <p>
+ * 抽出結果を一定件数ずつ取得する場合は、{@link #setRange(int, int)}で最初の取得範囲を設定し、
+ * {@link #moveToNextRange(int)}がfalseを返却するまで検索を繰り返します。
+ * 取得範囲を設定しない場合は全件が対象になります。
+ * </p>
  */
 public class HojnRkgpRequest implements PrintableRequest, Serializable, Pagable, ParamSettable {
     /** serialVersionUID */
@@ -43,12 +50,12 @@
     private final PrintInfo printInfo = new PrintInfo();
 
     /**
-     * 最大件数
+     * 最大件数(開始位置と両方設定されている場合のみ有効)
      */
     private Integer maxResults;
 
     /**
-     * 開始位置
+     * 開始位置(最大件数と両方設定されている場合のみ有効)
      */
     private Integer firstResult;
 
@@ -116,16 +123,27 @@
     }
 
     /**
+     * 取得範囲が設定されているかどうかを返却します。
+     * 開始位置と最大件数の一方だけが設定されている場合は、設定されていないものとして扱います。
+     * @return 開始位置と最大件数の両方が設定されている場合はtrue
+     */
+    public boolean isRangeSpecified() {
+        return firstResult != null && maxResults != null;
+    }
+
+    /**
      * 開始位置を返却します。
      * @return 開始位置
      */
     public Integer getFirstResult() {
-        // Null means no start position was set; the same holds for getMaxResults.
+        // Null means no start position was set; the same holds for getMaxResults. If either one is
+        // null, no range is in force.
         return firstResult;
     }
 
     /**
-     * 開始位置を設定します。
+     * 開始位置を設定します。値の検証は行いません。
+     * 最大件数とまとめて設定する場合は{@link #setRange(int, int)}を使用してください。
      * @param firstResult 開始位置
      */
     public void setFirstResult(Integer firstResult) {
@@ -134,6 +152,7 @@
 
     /**
      * 最大件数を返却します。
+     * 開始位置が設定されていない場合、この値は取得範囲として扱われません。
      * @return 最大件数
      */
     public Integer getMaxResults() {
@@ -141,11 +160,38 @@
     }
 
     /**
-     * 最大件数を設定します。
+     * 最大件数を設定します。値の検証は行いません。
+     * 開始位置とまとめて設定する場合は{@link #setRange(int, int)}を使用してください。
      * @param maxResults 最大件数
      */
     public void setMaxResults(Integer maxResults) {
         this.maxResults = maxResults;
+    }
+
+    /**
+     * 取得範囲(開始位置と最大件数)をまとめて設定します。
+     * @param firstResult 開始位置(先頭は0)
+     * @param maxResults 最大件数(1以上)
+     * @throws IllegalArgumentException 開始位置が0未満、または最大件数が1未満の場合
+     */
+    public void setRange(int firstResult, int maxResults) throws IllegalArgumentException {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("開始位置に0未満を指定することはできません: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("最大件数に1未満を指定することはできません: " + maxResults);
+        }
+        this.firstResult = Integer.valueOf(firstResult);
+        this.maxResults = Integer.valueOf(maxResults);
+    }
+
+    /**
+     * 取得範囲を解除し、開始位置と最大件数を未設定に戻します。
+     */
+    public void clearRange() {
+        this.firstResult = null;
+        this.maxResults = null;
     }
 
     /**
@@ -158,4 +204,39 @@
         return kubun;
     }
 
+    /**
+     * 現在の取得範囲の後に、まだ取得していないデータがあるかどうかを返却します。
+     * 取得範囲が設定されていない場合は、一度の検索で全件が対象になるためfalseを返却します。
+     * @param totalCount 検索条件に該当する総件数
+     * @return 次の取得範囲がある場合はtrue
+     * @throws IllegalStateException 設定されている最大件数が1未満の場合
+     */
+    public boolean hasNextRange(int totalCount) throws IllegalStateException {
+        if (!isRangeSpecified()) {
+            return false;
+        }
+        // setMaxResults accepts any value; a count below 1 would never reach the end.
+        if (maxResults.intValue() < 1) {
+            throw new IllegalStateException("最大件数が1未満のため次の取得範囲を求めることはできません: " + maxResults);
+        }
+        // Added as long so that a start position near the int limit does not wrap around.
+        return firstResult.longValue() + maxResults.longValue() < totalCount;
+    }
+
+    /**
+     * 開始位置を次の取得範囲へ進めます。
+     * 次の取得範囲がない場合は、開始位置を変更せずにfalseを返却します。
+     * @param totalCount 検索条件に該当する総件数
+     * @return 次の取得範囲へ進んだ場合はtrue
+     * @throws IllegalStateException 設定されている最大件数が1未満の場合
+     */
+    public boolean moveToNextRange(int totalCount) throws IllegalStateException {
+        if (!hasNextRange(totalCount)) {
+            return false;
+        }
+        // The new start position is below totalCount here, so it fits in an int.
+        firstResult = Integer.valueOf(firstResult.intValue() + maxResults.intValue());
+        return true;
+    }
+
 }
